The withdrawal payee form treats a field that holds only spaces as filled in. If someone types a few spaces into the payee, bank or account field, the toolbar's next button is enabled. The Company handed to the parent then carries a blank name or account. Values with stray spaces before or after them are passed on unchanged as well.

Whitespace-only input should count as empty for both the button and the Company the parent receives. Saved values should drop leading and trailing whitespace. Spaces inside the text, such as grouping in the account number, should stay.

Today two checks decide whether the company form is complete, and both use the same test. `goCanNext` runs after every edit to the three fields. It calls `toggleToolbarRightButton(0, ...)` on the host with false if `TextUtils.isEmpty` is true for the company, bank or account text, and with true otherwise. `getItemData` makes the same three `isEmpty` checks and returns null if any of them fails. Otherwise it builds a `Company` from the raw `getText().toString()` of each field.

`TextUtils.isEmpty` only asks whether the text is null or its length is zero, so a field containing `" "` passes. A payee name that is only spaces enables the button and becomes a `Company` with a blank `payeeName`. The parent fragment keeps that value as if it were a real payee.

I also know how the parent uses these checks. It casts the current page to this fragment and calls `getItemData`. It calls `updateContent` when the result is null, and it sets the toolbar button from whether `getItemData()` is null. So the rule inside `getItemData` already acts as the parent's idea of a complete form. Whatever I change in `goCanNext` has to change in `getItemData` in exactly the same way. If it does not, the button set while typing and the button set by the parent would disagree.

The cleanest way to keep them in step is one private check that both methods call. It returns true only when each of the three fields has at least one character that is not whitespace. Android's `TextUtils.getTrimmedLength` fits this well. It takes the `CharSequence` the fields already return and ignores leading and trailing characters at or below the space character. That is the same set `String.trim` removes. I use `String.trim` when building the values, so the check and the stored value agree on what counts as blank. I also add a small helper that returns a field's text trimmed, and `getItemData` uses it for all three setters.

I thought about two other places to do this. One is trimming inside the `TextWatcher` that already calls `goCanNext`. Rewriting the field text from `afterTextChanged` would fight the user's cursor. It would also fire the watchers again, including `MaxLengthWatcher` and `BankCardTextWatcher`. The other is a per-field watcher. That spreads the rule across several places. Trimming only where a value leaves the form leaves what the user sees untouched and keeps the rule in one spot. I trim only the ends and keep inner spaces. The account field is bound to `BankCardTextWatcher`, which probably formats the number with grouping spaces. Stripping those would change the stored account format the parent and the server may rely on.

`goCanNext` reduces to a single `toggleToolbarRightButton(0, hasAllFields())` call. That matches the old two branches exactly whenever all fields have real content or one is truly empty. The only new outcome is that whitespace-only input now counts as empty. The prefill in `initData` runs after the watchers are attached, so restoring saved values still calls `goCanNext`. A saved company with real values still enables the button as before.

Here are two worked cases. First, the company is `"  "`, the bank is `"ICBC"` and the account is `"6222 0000"`. Today the button is enabled and `getItemData` returns a `Company` with payee `"  "`. After the change the button is disabled and `getItemData` returns null, so the parent calls `updateContent`. That refills the fields from any company already stored on `WalletInfo`, as it does today for a truly empty field. Second, the company is `" Acme Ltd "`, with the same bank and account. The button is enabled both today and after the change. Today the payee saved is `" Acme Ltd "`; after the change it is `"Acme Ltd"`, and the account stays `"6222 0000"` with its inner space.

There are a few edge cases. A field containing only a newline or a tab is blank under both `getTrimmedLength` and `trim`, so it is treated as empty. An ideographic space, U+3000, sits above the space character and is not trimmed by either method. I am leaving it alone rather than writing my own whitespace rule, and both methods still agree on it. The text in the fields is never rewritten, so a user who typed surrounding spaces still sees them until the form is refilled.

Several comments have to follow. The class header says the button turns on when all three fields are "non-empty". The `goCanNext` doc says the same, and the `getItemData` doc says it returns null "when any of the three fields is empty". The `updateContent` doc says the parent calls it when "no complete Company" can be read, which needs to mention that blank fields count as missing. I will reword each of these to say whitespace-only counts as empty and that values are trimmed. `getItemData` and `goCanNext` keep their names and signatures, so the parent's calls compile and behave the same for ordinary input.

A test should pin down several cases. Each field set to only spaces, with the other two filled, leaves the button off and makes `getItemData` return null. Surrounding spaces are removed from all three `Company` values. An inner space in the account survives. Truly empty fields still give null. Three normal values still enable the button and come back unchanged.

@@ -3,9 +3,9 @@
  * builds one row per order from the host WithDrawCashDetailActivity and sums the orders' money
  * into totalMoney. It then shows that sum, stores it on the shared WalletInfo, and prefills the
  * payee, bank and account fields from any company saved there. Every edit to those three fields
- * calls goCanNext, which turns on the host's toolbar button at index 0 only when all three are
- * non-empty. getItemData turns the fields into a Company for the parent fragment, and
- * updateContent refills the fields from WalletInfo.
+ * calls goCanNext, which turns on the host's toolbar button at index 0 only when all three hold
+ * something other than whitespace. getItemData turns the trimmed fields into a Company for the
+ * parent fragment, and updateContent refills the fields from WalletInfo.
  */
 package com.jalvonex.module.personal.wallet.fragment;
 
@@ -73,7 +73,8 @@
 
 
     /**
-     * The parent calls this when no complete Company can be read from the fields. It resets
+     * The parent calls this when no complete Company can be read from the fields, which includes
+     * a field that holds only whitespace. It resets
      * WalletInfo's money to totalMoney and, when WalletInfo holds a company, overwrites all three
      * fields with that company's values.
      */
@@ -165,33 +166,48 @@
     }
 
     /**
-     * Button index 0 is enabled only when company, bank and account are all non-empty. Emptying
-     * any one of them disables it again.
+     * Button index 0 is enabled only when company, bank and account all hold something other than
+     * whitespace. Emptying any one of them, or leaving only spaces in it, disables it again. This
+     * is the same rule getItemData uses, so the button is on exactly when a Company can be built.
      */
     public void goCanNext() {
-        if (TextUtils.isEmpty(metCompany.getText()) || TextUtils.isEmpty(metBank.getText())
-                || TextUtils.isEmpty(metAccount.getText())) {
-            ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(0, false);
-        } else {
-            ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(0, true);
-        }
-
-    }
-
-    /**
-     * Returns null when any of the three fields is empty. The parent fragment uses this to choose
-     * between saving the returned Company and refilling the fields.
+        boolean complete = hasAllFields();
+        ((WithDrawCashDetailActivity) getActivity()).toggleToolbarRightButton(0, complete);
+    }
+
+    /**
+     * Returns null when any of the three fields is empty or holds only whitespace. Otherwise the
+     * values lose their leading and trailing whitespace before they go into the Company. The
+     * parent fragment uses this to choose between saving the returned Company and refilling the
+     * fields.
      */
     public Company getItemData() {
-        if (TextUtils.isEmpty(metAccount.getText()) || TextUtils.isEmpty(metBank.getText())
-                || TextUtils.isEmpty(metCompany.getText())){
+        if (!hasAllFields()){
             return null;
         }
         Company company = new Company();
-        company.setAccount(metAccount.getText().toString());
-        company.setBankName(metBank.getText().toString());
-        company.setPayeeName(metCompany.getText().toString());
+        company.setAccount(trimmedText(metAccount));
+        company.setBankName(trimmedText(metBank));
+        company.setPayeeName(trimmedText(metCompany));
         return company;
+    }
+
+    /**
+     * True when company, bank and account each hold at least one character that is not
+     * whitespace, using the same rule as String.trim.
+     */
+    private boolean hasAllFields() {
+        return TextUtils.getTrimmedLength(metCompany.getText()) > 0
+                && TextUtils.getTrimmedLength(metBank.getText()) > 0
+                && TextUtils.getTrimmedLength(metAccount.getText()) > 0;
+    }
+
+    /**
+     * Field text without leading or trailing whitespace. Spaces inside the text, such as any
+     * grouping in the account number, are kept.
+     */
+    private String trimmedText(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
 
